Calling unbind a second time on the search-address binding throws "Bindings already cleared." and nothing more. The exception shows where the second call came from but not the first, or which activity instance was involved. Tracking down a double unbind, such as a base class and a subclass both unbinding, means guessing. The failure should also point at the earlier unbind, while keeping the same exception type and message.

Today unbind copies this.target into a local, throws an IllegalStateException with the fixed message "Bindings already cleared." if it is null, and otherwise nulls the target and clears the fields and listeners. The guard is correct, but the exception only carries the stack of the call that lost the race. A double unbind is nearly always two separate call sites, for example one in onDestroy and one in a helper or subclass. The interesting one is the first, and by the time the exception fires nothing records it.

The fix is to remember the first unbind when it happens and hand it over when the second one fails. I keep a private Throwable field next to target. It is null while the bindings are live. Just after this.target is set to null, I fill it with a Throwable whose message names the activity's runtime class, its identity hash and the current thread name. On the failing path I pass that Throwable as the cause of the IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are. Anything that catches or matches on them behaves the same, and the report simply gains a "Caused by" section with the first caller's stack.

I considered a log line inside unbind instead. That would be noisy on every normal destroy, and it would separate the two stacks in the log output. It also needs the Android logging import for a case that only matters when something is already wrong. Chaining a cause keeps both call sites in one report and prints nothing until the failure happens. The only steady cost is one stack capture per successful unbind, which runs once per activity lifetime.

Take one example. The first unbind comes from onDestroy on the main thread, and a second unbind follows from elsewhere. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the field in place, the same exception carries a cause whose message reads "First unbind of com.daldevio.house.activity.SearchAddressActivity@" followed by the hex identity hash and " on thread main". The cause's stack goes down through onDestroy. If the instance is a subclass, getClass reports the subclass name, which is the more useful one. A single unbind behaves exactly as before: fields are nulled and listeners removed, and the recorded Throwable is never thrown.

The comment above the guard says a second unbind throws because target is already null. That is still true, so I extend it to mention the cause rather than replace it. The target field's comment stays accurate. A test should call unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's message contains the activity class name. It should also check that a single unbind throws nothing and still leaves tvCity and the other fields null.

@@ -29,6 +29,13 @@
    * Set to null on unbind; while it is non-null the bindings are live.
    */
   private SearchAddressActivity target;
+
+  /**
+   * Captured on the first unbind and attached as the cause when unbind is called again, so the
+   * resulting exception shows which activity instance was unbound, on which thread, and from where.
+   * Stays null while the bindings are live.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These views are kept only so unbind can clear their listeners; iv_back and tv_cancle have no
@@ -95,9 +102,15 @@
   @Override
   public void unbind() {
     SearchAddressActivity target = this.target;
-    // A second unbind throws because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws because target is already null. The message stays as it was; the
+    // cause carries the stack of the first unbind, so the report points at both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of "
+        + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+        + " on thread " + Thread.currentThread().getName());
 
     // After this the target's view fields are null, so target code that touches them after unbind
     // throws NullPointerException.
